The message list goes quiet at the moments a user most needs an answer. Tapping a message that has no screen to open shows nothing, so the tap looks missed. When loading messages or marking one as read fails, the page itself says nothing about it, and an emptied list can pass for an empty inbox. Tell the user briefly, in Chinese, when a tapped message has no detail to view. While the last update has failed, show a visible notice on the page that refreshes the list when tapped, and clear it once messages load. Existing destinations and read marking stay as they are.

I start from the tap handler. It navigates only when messageType is 2 and operateId is not empty, and then type picks the target. Types 1, 2, 3 and 5 lead somewhere. Type 4 has a branch with an empty body, any other type falls off the end of the chain, and a message that fails the outer condition skips the whole block. In all of those cases the handler goes straight on to marking the message read, with nothing said to the user.

The second silence is in the observers. The error observer receives an Error and passes only the adapter to handlerError, so this page adds no words of its own about the failure. The read observer reacts only when the response's error is 0; any other code does nothing at all. On success it empties the list before asking for page 1 again, which means that if that second request fails, the user is left looking at a list with no messages.

These two cases want different kinds of feedback. A tap with nowhere to go is a passing event and needs no action, so a short Toast fits it. A failed update is a state: it lasts until messages load again, and the user can do something about it. A Toast would vanish while the empty list stays behind, so I want something that remains on the page and can be tapped.

For the tap, the handler has to know whether anything was opened. I could put a Toast into the empty type 4 branch, but that misses unknown types, a message of type 2 without an operateId, and every message whose messageType is not 2. I prefer to move the choice of target into openMessage, which returns true when it opened a screen and false otherwise. Then there is one place that speaks, and a type introduced later gets the hint without further thought.

Take a message with messageType 2, type 4 and operateId "88". Today the outer condition holds, the chain reaches the type 4 branch, nothing happens there, and the message is marked read if it has a messageId. With openMessage, the first check passes, the when falls through to else, false comes back, and the Toast says that the message has no detail to view. Marking it read still follows, because that line stays below and does not depend on the result.

Take the same message with type 5. Today it calls jump2PhotoDetailActivity with two empty strings and "88". openMessage makes the same call with the same arguments and returns true, so no Toast appears. The order detail case keeps its two extras, the tour case keeps its non-null assertion, and the type 3 case loses only its inner operateId check, which repeats the condition already tested before type is looked at.

A message whose messageType is not 2 is probably a plain notice. I considered staying silent for those, but from the row the user probably cannot tell which kind it is, and a tap that opens nothing feels the same either way. The wording only says there is no detail to view, which is true for all of them. A null item gets no Toast, since there is no message to speak about.

For the failure I use a bar over the bottom of the page: white text on a dark, nearly opaque background, at least 48dp high so that it is easy to hit. It is built in code and attached with addContentView, which puts it on top of the existing content without touching the layout. That keeps the change to this one screen. The cost is that it covers the lowest strip of the list while it is visible, which I accept because it appears only after a failure and goes away when messages load.

The bar is created on the first failure and kept in a field, so a screen that never fails never builds it, and repeated failures make the same view visible again and never stack a second one. Hiding it before it exists is a safe no-op through the nullable field.

The text needs care. The model's error stream is probably shared by page loads and by marking a message read, and the observer cannot tell them apart without more bookkeeping. A line saying that loading failed would then sometimes be wrong. I therefore say that the update of messages failed and that a tap refreshes, which fits both. Remembering which request is pending would allow sharper wording, but several requests can overlap on this screen, so that record would itself be unreliable.

Tapping the bar calls autoRefresh on the recycler view. I choose it over querying page 1 directly because it should show the usual refresh indicator and run the same load as a pull; that it triggers the refresh callback still has to be checked on a device. The bar does not hide itself on the tap. It waits for an outcome, so if the refresh request is ignored or fails again, the user still sees the notice and can tap once more.

The query observer decides when the bar goes away. A response counts as failed only when it has no body and its error is not 0. A response with error 0 and no body may just mean an empty inbox, so I do not raise an alarm over it, and a response that carries a body has delivered a page. A null response has neither, so it shows the bar. The calls to setLastPage and handlerSuccess that follow receive exactly what they receive today.

For the read path, a response with error 1 does nothing today: the condition is false and there is no else. It will now show the bar, while a response with error 0 still empties the list and requests page 1. If that reload fails, the error observer shows the bar above the emptied list, which is the case that misleads most today. If the model outlives a rotation, the last error may be delivered again and show the bar briefly; the next successful load clears it.

The home tab fragment and one test refer to this activity only by its class, so neither is affected. A test should pin down that tapping a message with messageType 2 and type 4 shows the hint and still marks it read, that type 5 navigates without the hint, and that an error makes the bar visible. It should also check that a following response with a body hides the bar, and that a read response with a non-zero error shows it. The comment at the top of the source needs a sentence on both kinds of feedback.

@@ -4,12 +4,20 @@
  * wires the refresh and load-more callbacks, each of which asks the model for a page, while
  * onResume reloads page 1. Three LiveData observers close the loop: query results feed the
  * recycler view along with the last-page flag, errors hand the adapter to the view's error
- * handling, and a successful read clears the list and reloads page 1.
+ * handling, and a successful read clears the list and reloads page 1. A tap that has no screen to
+ * open shows a short hint, and a failed load or read shows a bar over the bottom of the page that
+ * refreshes the list when tapped and goes away once messages load.
  */
 package com.evvinor.bss.home.view.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.evvinor.bss.home.R
 import com.evvinor.bss.home.data.entity.MessageBean
@@ -41,6 +49,10 @@
     private var binding: ActivityMessageBinding? = null
     private var adapter: MessageAdapter? = null
     /**
+     * Visible while the last update has failed. Built on the first failure, null until then.
+     */
+    private var updateFailedBar: TextView? = null
+    /**
      * Created on first use, so the callbacks and observers all share this one model instance.
      */
     private val messageModel by lazy {
@@ -58,29 +70,9 @@
         recyclerViewLoadRefresh()
         adapter?.onItemClickListener = object : OnItemClickListener<MessageChildBean?> {
             override fun onItemClickListener(view: View, o: MessageChildBean?, position: Int) {
-                // Only messages with messageType 2 and a non-empty operateId navigate, and type
-                // picks the target. For example, type 1 opens order detail with the current user
-                // id plus operateId as orderId, and type 5 opens photo detail with operateId as
-                // the third argument.
-                if (o?.messageType == 2 && o.operateId.isNotNullNorEmpty()) {
-                    if (o.type == 1) {
-                        //跳转订单详情
-                        val intent = Intent(activity, OrderDetailActivity::class.java)
-                        intent.putExtra("userId", UserDao.getId())
-                        intent.putExtra("orderId", o.operateId)
-                        startActivity(intent)
-                    } else if (o.type == 2) {
-                        // The non-null assertion relies on the operateId check above.
-                        OutRouter.jump2TourDetail(o.operateId!!)
-                    } else if (3 == o.type) {
-                        if (o.operateId.isNotNullNorEmpty()) {
-                            RouteRouter.jump2CostSignActivity(o.operateId)
-                        }
-                    } else if (4 == o.type) {
-
-                    } else if (5 == o.type) {
-                        OutRouter.jump2PhotoDetailActivity("", "", o.operateId)
-                    }
+                // A tap that leads to no screen says so, otherwise it looks as if it was missed.
+                if (o != null && !openMessage(o)) {
+                    Toast.makeText(this@MessageActivity, "该消息暂无可查看的详情", Toast.LENGTH_SHORT).show()
                 }
                 // Runs for every tapped message that has a messageId, whether or not it navigated.
                 o?.messageId?.let { messageModel?.readMessage(it) }
@@ -116,11 +108,75 @@
         })
     }
 
+    /**
+     * Opens the screen that belongs to the message and returns whether there was one. Only
+     * messages with messageType 2 and a non-empty operateId navigate, and type picks the target.
+     */
+    private fun openMessage(message: MessageChildBean): Boolean {
+        if (message.messageType != 2 || !message.operateId.isNotNullNorEmpty()) {
+            return false
+        }
+        when (message.type) {
+            1 -> {
+                //跳转订单详情
+                val intent = Intent(activity, OrderDetailActivity::class.java)
+                intent.putExtra("userId", UserDao.getId())
+                intent.putExtra("orderId", message.operateId)
+                startActivity(intent)
+            }
+            // The non-null assertion relies on the operateId check above.
+            2 -> OutRouter.jump2TourDetail(message.operateId!!)
+            3 -> RouteRouter.jump2CostSignActivity(message.operateId)
+            5 -> OutRouter.jump2PhotoDetailActivity("", "", message.operateId)
+            // Type 4 and unknown types have no screen.
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showUpdateFailedBar() {
+        val bar = updateFailedBar ?: createUpdateFailedBar().also { updateFailedBar = it }
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideUpdateFailedBar() {
+        updateFailedBar?.visibility = View.GONE
+    }
+
+    private fun createUpdateFailedBar(): TextView {
+        val density = resources.displayMetrics.density
+        val space = (12 * density).toInt()
+        val bar = TextView(this).apply {
+            // Worded for both a failed load and a failed read.
+            text = "消息更新失败，点击刷新"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#E6333333"))
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setPadding(space, space, space, space)
+            // The bar stays until messages arrive, so a refresh that fails can be tapped again.
+            setOnClickListener { binding?.recyclerView?.autoRefresh() }
+        }
+        addContentView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ))
+        return bar
+    }
+
     override fun viewModelObserve() {
         super.viewModelObserve()
         messageModel?.queryMessages?.observe(this,
                 object : Observer<BaseResponse<MessageBean>?> {
                     override fun onChanged(response: BaseResponse<MessageBean>?) {
+                        // Error code 0 without a body may be an empty inbox, so it is no failure.
+                        if (response?.body == null && response?.error != 0) {
+                            showUpdateFailedBar()
+                        } else {
+                            hideUpdateFailedBar()
+                        }
                         // If the response has no body or no isLastPage value, false is passed as
                         // the fallback.
                         binding?.recyclerView?.setLastPage(
@@ -146,6 +202,7 @@
                     // Only the adapter is passed; the error object itself is not used.
                     binding?.recyclerView?.handlerError(adapter!!)
                 }
+                showUpdateFailedBar()
             }
         })
         messageModel?.readMessage?.observe(this, object : Observer<BaseResponse<MessageBean>?> {
@@ -155,6 +212,8 @@
                 if (response?.error == 0) {
                     binding?.recyclerView?.adapter?.setData(ArrayList())
                     messageModel?.queryMessages(1)
+                } else {
+                    showUpdateFailedBar()
                 }
             }
         })
